The Hilt wiring for the step count history fragment says the same thing in several places. Both `onAttach` overloads end with the same two calls, building the wrapper and injecting. `ensureComponentContext` reads the host context twice and leaves every caller to read the cached field afterwards. `injectOnce` nests its whole body under a negated flag. I want this class tidied so the attach path, the wrapper lookup and the injection guard each live in one place. Behaviour must not change: same checks, same failure message, same `getContext` results before and after detach, and injection still happens only once.

This class has three jobs for the fragment. It builds a component-aware `ContextWrapper` around the host context. It injects the fragment once through `StepCountHistoryFragmentComponent`. It hands that wrapper out from `getContext`, and gives the layout inflater a component-aware wrapper of its own. The logic is small, but the way it is written makes the reader check several near-copies to be sure they agree.

The clearest duplication is in the two `onAttach` overloads. Each calls its super method and then runs the same pair, `ensureComponentContext(); injectOnce();`. The activity overload also checks that a re-attach targets the same activity. Which of the pair comes first matters, because the wrapper exists before injection runs. With two copies, someone could later reorder one and not the other. I want one private method, `attachComponent`, to hold that tail. Both overloads will call it, so the ordering is written once.

The second awkward spot is `ensureComponentContext` itself. It calls `super.getContext()` once to build the wrapper and again to compute `hiltContextFlag`. The intent is plainly that both come from the same host context, but the code relies on two reads agreeing. It also returns nothing. So `getContext` has to call it for its side effect and then read `componentContext33` separately. I will make it return the wrapper and rename it `componentContext`, which fits "get it, creating it if needed". It will read the host context once into a local and use that local for both the wrapper and the flag. The method and field are private, so no other file can depend on the old name. The field's doc comment names the method that builds it, so that comment has to follow the rename.

Another option is to build the wrapper eagerly in `onAttach` and drop the lazy path. I won't do that. `getContext` can be called when the fragment has a host context but before our `onAttach` override has run, for example from the super class's attach logic. The lazy creation covers that case. Keeping the lazy accessor and only centralising it is the safe simplification.

`injectOnce` wraps its whole body in `if (!injected83) { ... }`. I will turn that into an early return when `injected83` is already true, and un-nest the rest. The existing comment explains why the flag is flipped before the component is fetched: a re-entrant or second call, such as the one from the other `onAttach` overload, must become a no-op. That comment stays next to the assignment. The casts through `UnsafeCasts.unsafeCast` and `GeneratedComponentManager` stay exactly as they are. I don't want to change how the component is obtained, only the shape around it.

In `onAttach(Activity)` the code copies `componentContext33` into a local `wrapper` just before the precondition. Nothing between that copy and the check can change the field, so the local adds nothing. The check can read the field directly. The condition stays exactly as it is: the field is null, or `FragmentComponentManager.findActivity` on it returns the same `activity` instance. The message text stays character for character, and the explanatory comment above it stays true.

In `getContext` the guard is unchanged. It returns null when `super.getContext()` is null and `hiltContextFlag` is false. Otherwise it returns `componentContext()` instead of calling the ensure method and then reading the field. When the host context is null and the flag is true, the flag can only have been set during wrapper creation, so the accessor just returns the cached wrapper. That matches the comment above the guard, which says the cached wrapper comes back even after detach.

Here is a concrete walk-through. On the first attach to activity A, `componentContext33` is null, so the precondition passes under both versions. The wrapper is then built from A's context, the flag is recorded from that same context, and injection runs once. If the fragment is later attached to a different activity B while the wrapper still wraps A, `findActivity` yields A, which is not B. `checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens in both versions, because the condition and message are untouched. After a detach where `super.getContext()` is null and the recorded flag was false, `getContext` returns null before and after. If the recorded flag was true, it returns the same wrapper object built on first attach.

The attach ordering is an edge case worth stating. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` while the host is an activity, so both overrides run in one attach. Under the new shape the inner call does the check, builds the wrapper and injects. The outer call's `attachComponent` then finds the wrapper cached and `injected83` already true, so it does nothing. That is the same outcome as today, where the second `ensureComponentContext(); injectOnce();` pair was a no-op. `StepCountHistoryFragment` extends this base, and probably relies only on `injectOnce` being overridable and protected. I keep that signature and its `@Override`.

`onGetLayoutInflater` stays alone. It deliberately wraps the inflater returned by super rather than the fragment's own wrapper, and changing that would alter which context inflated views see. The header comment at the top of the class still describes the behaviour accurately: first attach wraps the host context and records the flag, injection happens once, and `getContext` and the inflater expose wrappers.

A test for this should attach the fragment to an activity and assert that `injectHistoryFragment` is called exactly once, even though both overloads run. It should check that `getContext` returns the same instance on repeated calls. It should check that re-attaching to a different activity throws an `IllegalStateException` carrying the existing message. Finally, it should check that after detach `getContext` returns null when the get-context fix is not disabled, and returns the cached wrapper when it is.

@@ -23,59 +23,67 @@
 
 public abstract class StepCountHistoryFragmentBase extends jp.sytatro.walk.template.core.presentation.ui.MainBaseFragment {
     /**
-     * Built lazily by ensureComponentContext from super.getContext() and never replaced, so every
+     * Built lazily by componentContext from super.getContext() and never replaced, so every
      * later caller sees the same wrapper.
      */
     private ContextWrapper componentContext33;
     private boolean hiltContextFlag;
     private boolean injected83 = false;
 
-    private void ensureComponentContext() {
+    /**
+     * Returns the component-aware wrapper, creating it from the current host context on first use.
+     * The wrapper and the get-context flag are both derived from that single host context.
+     */
+    private ContextWrapper componentContext() {
         if (componentContext33 == null) {
-            componentContext33
-                    = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this
-            );
+            final Context host = super.getContext();
+            componentContext33 = FragmentComponentManager.createContextWrapper(host, this);
             // Captured only when the wrapper is first made; until then it is false.
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return componentContext33;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is made before injection runs.
+     */
+    private void attachComponent() {
+        componentContext();
+        injectOnce();
     }
 
     @Override
     protected void injectOnce() {
-        if (!injected83) {
-            // Flipping the flag first makes every later call, including the one from the second
-            // onAttach overload, a no-op.
-            injected83 = true;
-            final StepCountHistoryFragmentComponent _injector = ((StepCountHistoryFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            final StepCountHistoryFragment fragment = (StepCountHistoryFragment) UnsafeCasts.unsafeCast(this);
+        if (injected83) {
+            return;
+        }
+        // Flipping the flag first makes every later call, including the one from the second
+        // onAttach overload, a no-op.
+        injected83 = true;
+        final StepCountHistoryFragmentComponent _injector = ((StepCountHistoryFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
+        final StepCountHistoryFragment fragment = (StepCountHistoryFragment) UnsafeCasts.unsafeCast(this);
 
-            _injector.injectHistoryFragment(fragment);
-        }
+        _injector.injectHistoryFragment(fragment);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = componentContext33;
-
         // Fails when the fragment already holds a wrapper for one activity and is attached to
         // another; the first attach always passes because the wrapper is still null.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext33 == null
+                        || FragmentComponentManager.findActivity(componentContext33) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -86,8 +94,7 @@
                 && !hiltContextFlag) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext33;
+        return componentContext();
     }
 
     @Override
